Order-level gift campaigns do not track their gifts consistently. Gifts already on the order are counted by entries, so one entry holding several dishes leads to too many new gifts being requested. If no rule fits the chosen threshold, the gifts still land on the order without a campaign detail. Recomputing a member-only detail turns it into a plain one, and where rules share a threshold, recomputing may use a different rule than the original application did. Applying and recomputing should agree on rule, quantity and detail kind, and a campaign that does not apply should leave the order untouched.

This handler answers the same three questions in several places: which rule applies, how many gift dishes that rule means, and which kind of detail records the result. Each place has its own answer, and the answers do not quite match. DiscountFactory registers one instance of this handler for CampaignType.ORDER_FULL_FREE, so plain and member-only campaigns of this type both run through this code, and any disagreement inside it reaches them directly.

The mistake that costs most is in sizing the gift request. In convertMatchResultToApplyParam the request is the match's discount count times the present count, minus sameCampaignDiscountGoodsList.size(), floored at zero. The first part is a number of dishes, while size() is a number of list entries. buildDiscountDetail treats the same sort of list differently: it reduces it with buildMainDiscountGoodsList and adds up quantities with SplitGoodsUtil.sumOrderGoodsCount. So the handler itself already takes it that an entry can stand for more than one dish.

Take a match with discount count 3 and present count 2, where the campaign has already placed one entry with quantity 4. The entitlement is 6 dishes. The present line computes 6 minus 1 and asks for 5 more, and since the existing goods are then appended to the new ones, the order can end up with 9 gifts. Counting quantities gives 6 minus 4, a request for 2, and a total of 6. When the same four dishes sit in four entries of quantity 1, both ways ask for 2, which is why the fault is easy to miss.

I count the placed gifts exactly as buildDiscountDetail does, through buildMainDiscountGoodsList and then sumOrderGoodsCount. Summing the raw list would be shorter, but if that list carries goods attached to a gift, they would probably be counted as gifts too. Using the same reduction on both sides means the number that sizes the request and the number that later yields the discount count for a repeatable campaign measure the same thing.

The second problem is one of order. buildDiscountDetail adds the discount goods to the order and only afterwards looks up the rule. If the lookup finds nothing it returns null, but the goods are already there with no detail to explain them. Suppose a non-repeatable campaign has no available rule: the chosen threshold stays at 0, no rule of the campaign equals 0 in the usual case, and any gifts the campaign had already placed are still in the list. Today those gifts go onto the order and the caller gets null.

Looking the rule up first and adding the goods only once it is found closes that gap. The alternative is to take the goods off again on the null path, but undoing a change to a shared order is more fragile than not making it. Nothing in the lookup depends on the goods being on the order, since it reads only the campaign and the threshold. The reduction to main goods still happens after the goods are added, as it does now.

The third problem is the kind of detail. When a campaign is usable only by members, buildDiscountDetail creates a MemberOrderFullFreeCampaignDetail with the VIP discount mode. When doReplace rebuilds a detail, newDetail always starts from a plain OrderFullFreeCampaignDetail and copies the fields over, including the discount mode. A member-only detail therefore comes out as a plain object that still carries the VIP mode. Any code that tells the two apart by type, which is probably why the member type exists, would misread it after one recomputation.

One small method that creates either kind can serve both paths. On the first application the campaign decides, through ifOnlyCrmMemberUsable(). On a rebuild I let the current detail decide, by its type, because a rebuild should preserve what was applied and not judge membership afresh from a campaign that may have been updated since. With that method in place, the two near-identical branches in buildDiscountDetail collapse to picking the mode, creating the detail and filling it once.

The fourth problem is rule lookup. For a repeatable campaign the build path takes the first rule, and otherwise the first rule whose threshold equals the chosen one. doReplace loops over all rules without stopping, so the last one with the detail's threshold wins. With two rules at threshold 100, the first giving 1 dish and the second giving 2, a detail with discount count 1 is created under a present count of 1 and recomputed under a present count of 2, so the recomputation may collect 2 free dishes where only 1 is due.

I pull the exact-threshold search into one method where the first match wins, and both paths use it. This also fits repeatable campaigns: the build path stores the first rule's own threshold in the detail, so a first-match search on that threshold returns to the same rule as long as the rules themselves have not changed. I do not apply the repeatable shortcut in doReplace, because that would accept a detail whose threshold is no longer in the campaign, whereas today such a detail yields null. That result stays.

The rest of doReplace keeps its meaning. It compares the match's count with the detail's count and collects goods for whichever is smaller, in two branches that differ only in the quantity. Taking the minimum first says the same in one path. With a present count of 2, a current count of 3 and a new count of 2, both forms collect up to 4 dishes; if the new count is 5, both stay at 6. Rounding up by the present count is untouched, so 3 remaining dishes still make a count of 2.

The ladder choice in convertMatchResultToApplyParam has the same kind of duplication. It branches on whether the campaign is repeatable and whether rules are available, and then runs the same scan either way. A single search for the strictly highest threshold above zero replaces both. Rules of (100, present 1) and (200, present 2) still give 200 and 2, ties still go to the first rule, and an empty list still gives threshold 0 and present count 1.

I considered gathering threshold, present count and arithmetic into a small value class, but the rule object already holds both numbers and only a few lines use them, so a few private methods are enough. I also leave alone the condition that gift information is set only when there is exactly one gift sku, because requests for several skus are a separate product question. No public or protected signature changes, so the factory registration keeps working as it is.

Tests should pin four things. An existing gift entry of quantity 4 against an entitlement of 6 asks for 2, and an existing quantity above the entitlement asks for 0. A build with a threshold that matches no rule returns null and leaves the order's goods as they were. Replacing a member-only detail gives a member-only detail with the same discount mode, and replacing a plain one gives a plain one. With two rules at one threshold, build and replace both use the first. I would also check that the quantity sum returns zero for an empty list, since a first application has no placed gifts.

@@ -2,8 +2,9 @@
  * Turns a matched order-level campaign that adds discount goods into a detail, and keeps that
  * detail up to date as the order changes. convertMatchResultToApplyParam runs first. It picks the
  * highest available threshold, sizes the gift-dish request, and puts the new goods plus the goods
- * this campaign already placed into the apply param. buildDiscountDetail then adds those goods to
- * the order and fills either a member-only or a plain campaign detail. doReplace,
+ * this campaign already placed into the apply param. buildDiscountDetail then finds the rule for
+ * that threshold, adds those goods to the order and fills either a member-only or a plain campaign
+ * detail. Without a rule it leaves the order alone. doReplace,
  * aggregateCampaignDetail and handleAfterSplit rework an existing detail when the match is
  * recomputed, merged with another detail, or its goods are split.
  */
@@ -57,15 +58,17 @@
         if (CollectionUtils.isEmpty(applyParam.getDiscountGoodsList())) {
             return null;
         }
-        // 把赠品加进order
-        addDiscountGoodsToOrder(applyParam.getOrder(), applyParam.getDiscountGoodsList());
         OrderFullFreeMatchResult matchResult = (OrderFullFreeMatchResult) applyParam.getMatchResult();
         OrderFullFreeCampaign campaign = matchResult.getCampaign();
         // 最优优惠阶梯
         OrderFullFreeElementCampaignRule elementCampaignRule = getRuleByThreshold(campaign, applyParam.getPreferenceThreshold());
+        // Without a rule the campaign does not apply, so this check comes before the order is
+        // changed. Otherwise the gifts would stay on the order with no detail.
         if (elementCampaignRule == null) {
             return null;
         }
+        // 把赠品加进order
+        addDiscountGoodsToOrder(applyParam.getOrder(), applyParam.getDiscountGoodsList());
         // 主赠均为单品的goodsList
         List<CalculateGoodsEntity> simpleGoodsList = buildMainDiscountGoodsList(applyParam.getDiscountGoodsList());
         // A non-repeatable campaign always counts as one application. A repeatable one derives its
@@ -76,17 +79,12 @@
         }
         // Member-only campaigns get the member detail type tagged with the VIP discount mode. All
         // others get the plain detail with the CAMPAIGN mode. Both are filled the same way.
-        if (campaign.ifOnlyCrmMemberUsable()) {
-            MemberOrderFullFreeCampaignDetail memberCampaignDetail = new MemberOrderFullFreeCampaignDetail();
-            fillDetail(applyParam, memberCampaignDetail, DiscountMode.VIP.getValue(), discountCount,
-                    simpleGoodsList, elementCampaignRule.getThreshold());
-            return new CalculateDiscountBuildResult(memberCampaignDetail, null);
-        } else {
-            OrderFullFreeCampaignDetail campaignDetail = new OrderFullFreeCampaignDetail();
-            fillDetail(applyParam, campaignDetail, DiscountMode.CAMPAIGN.getValue(), discountCount,
-                    simpleGoodsList, elementCampaignRule.getThreshold());
-            return new CalculateDiscountBuildResult(campaignDetail, null);
-        }
+        boolean memberOnly = campaign.ifOnlyCrmMemberUsable();
+        int discountMode = memberOnly ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
+        OrderFullFreeCampaignDetail campaignDetail = createDetail(memberOnly);
+        fillDetail(applyParam, campaignDetail, discountMode, discountCount,
+                simpleGoodsList, elementCampaignRule.getThreshold());
+        return new CalculateDiscountBuildResult(campaignDetail, null);
     }
 
     /**
@@ -98,6 +96,14 @@
         if (campaign.isRepeatable()) {
             return ruleList.get(0);
         }
+        return findRuleByThreshold(ruleList, preferenceThreshold);
+    }
+
+    /**
+     * Finds the rule whose threshold exactly equals the given one. If several rules share that
+     * threshold, the first one wins. No match returns null.
+     */
+    private OrderFullFreeElementCampaignRule findRuleByThreshold(List<OrderFullFreeElementCampaignRule> ruleList, Long preferenceThreshold) {
         for (final OrderFullFreeElementCampaignRule rule : ruleList) {
             if (rule.getThreshold() == preferenceThreshold.longValue()) {
                 return rule;
@@ -114,39 +120,22 @@
         }
         OrderFullFreeMatchResult fullFreeMatchResult = (OrderFullFreeMatchResult) campaignMatchResult;
         OrderFullFreeCampaignDetail fullFreeCampaignDetail = (OrderFullFreeCampaignDetail) campaignDetail;
-        // 当前detail所用阶梯对应的规则
-        OrderFullFreeElementCampaignRule matchresultElementCampaignRule = null;
-        // There is no break, so if several rules share the detail's threshold, the last one wins.
-        for (OrderFullFreeElementCampaignRule elementCampaignRule : fullFreeCampaignDetail.getCampaign().getElementCampaignRuleList()) {
-            if (elementCampaignRule.getThreshold() == fullFreeCampaignDetail.getPreferenceThreshold().longValue()) {
-                matchresultElementCampaignRule = elementCampaignRule;
-            }
-        }
-        if (matchresultElementCampaignRule == null) {
-            return null;
-        }
-        int presentCount = matchresultElementCampaignRule.getPresentCount();
-
-        Integer currentsDiscountCount = fullFreeCampaignDetail.getDiscountCount();
-        Integer newDiscountCount = fullFreeMatchResult.getDiscountCount();
-        // Quantities are applications times present count. For example, with present count 2, a
-        // current count of 3 and a new count of 2, the quantities are 6 and 4.
-        int newQuantity = newDiscountCount * presentCount;
-        int currentQuantity = currentsDiscountCount * presentCount;
-
-        List<GoodsDetailBean> newFreeGoodsBeanList;
-        int newFreeQuantity;
-        // Only the smaller of the two quantities is used to collect goods, so a larger new match
-        // cannot raise the number of free goods.
-        if (newDiscountCount < currentsDiscountCount) {
-            // 匹配份数少于当前份数时，按匹配份数取赠菜
-            newFreeGoodsBeanList = CalculateGoodsUtil.getNewFreeGoodsBeanListByGoodsNo(order, newQuantity, fullFreeCampaignDetail.getDiscountGoodsNoList());
-            newFreeQuantity = CalculateGoodsUtil.sumGoodsCount(newFreeGoodsBeanList);
-        } else {
-            // 否则按当前份数取赠菜
-            newFreeGoodsBeanList = CalculateGoodsUtil.getNewFreeGoodsBeanListByGoodsNo(order, currentQuantity, fullFreeCampaignDetail.getDiscountGoodsNoList());
-            newFreeQuantity = CalculateGoodsUtil.sumGoodsCount(newFreeGoodsBeanList);
-        }
+        // 当前detail所用阶梯对应的规则，与生成detail时的取法一致
+        OrderFullFreeElementCampaignRule detailRule = findRuleByThreshold(
+                fullFreeCampaignDetail.getCampaign().getElementCampaignRuleList(), fullFreeCampaignDetail.getPreferenceThreshold());
+        if (detailRule == null) {
+            return null;
+        }
+        int presentCount = detailRule.getPresentCount();
+
+        // Only the smaller of the two counts is used to collect goods, so a larger new match cannot
+        // raise the number of free goods. For example, with present count 2, a current count of 3
+        // and a new count of 2, up to 4 dishes are collected.
+        int keptDiscountCount = Math.min(fullFreeMatchResult.getDiscountCount(), fullFreeCampaignDetail.getDiscountCount());
+        List<GoodsDetailBean> newFreeGoodsBeanList = CalculateGoodsUtil.getNewFreeGoodsBeanListByGoodsNo(order,
+                keptDiscountCount * presentCount, fullFreeCampaignDetail.getDiscountGoodsNoList());
+        int newFreeQuantity = CalculateGoodsUtil.sumGoodsCount(newFreeGoodsBeanList);
+        int newDiscountCount;
         // 按每份赠送数量向上取整
         if (newFreeQuantity % presentCount == 0) {
             newDiscountCount = newFreeQuantity / presentCount;
@@ -169,10 +158,11 @@
     /**
      * Makes a new detail carrying the current detail's campaign, threshold, count, goods numbers,
      * identifiers, name, mode, amount and timing fields. The main goods list is not among them.
-     * doReplace then overwrites the count and goods numbers.
+     * doReplace then overwrites the count and goods numbers. A member-only detail stays
+     * member-only, and a plain one stays plain.
      */
     private OrderFullFreeCampaignDetail newDetail(OrderFullFreeCampaignDetail currentDetail) {
-        OrderFullFreeCampaignDetail newDetail = new OrderFullFreeCampaignDetail();
+        OrderFullFreeCampaignDetail newDetail = createDetail(currentDetail instanceof MemberOrderFullFreeCampaignDetail);
         newDetail.setCampaign(currentDetail.getCampaign());
         newDetail.setPreferenceThreshold(currentDetail.getPreferenceThreshold());
         newDetail.setDiscountCount(currentDetail.getDiscountCount());
@@ -187,6 +177,17 @@
         newDetail.setNeedCheckTime(currentDetail.isNeedCheckTime());
         newDetail.setApplyTime(currentDetail.getApplyTime());
         return newDetail;
+    }
+
+    /**
+     * Creates an empty detail of the member-only or the plain kind. Both first application and
+     * replacement go through here, so a campaign keeps one kind of detail throughout.
+     */
+    private OrderFullFreeCampaignDetail createDetail(boolean memberOnly) {
+        if (memberOnly) {
+            return new MemberOrderFullFreeCampaignDetail();
+        }
+        return new OrderFullFreeCampaignDetail();
     }
 
     @Override
@@ -285,44 +286,26 @@
         }
         OrderFullFreeMatchResult orderFullFreeMatchResult = (OrderFullFreeMatchResult) campaignMatchResult;
         OrderFullFreeCampaign campaign = orderFullFreeMatchResult.getCampaign();
-        // 最高阶梯值
-        long preferenceThreshold = 0L;
-        int presentCount = 1;
-        // Both branches run the same scan. They keep the rule with the strictly highest threshold,
-        // so on ties the first such rule wins. For example, rules (100, present 1) and (200,
-        // present 2) give threshold 200 and present count 2.
-        boolean selectStepsCondition = !campaign.isRepeatable() && !CollectionUtils.isEmpty(orderFullFreeMatchResult.getAvailableRuleList());
-        if (selectStepsCondition) {
-            // 不可叠加，多个阶梯值中选择最优的阶梯值
-            for (OrderFullFreeElementCampaignRule ladder : orderFullFreeMatchResult.getAvailableRuleList()) {
-                long threshold = ladder.getThreshold();
-                if (threshold > preferenceThreshold) {
-                    preferenceThreshold = threshold;
-                    presentCount = ladder.getPresentCount();
-                }
-            }
-        } else {
-            // 可叠加：找到最高的阶梯值
-            for (OrderFullFreeElementCampaignRule ladder : orderFullFreeMatchResult.getAvailableRuleList()) {
-                if (ladder.getThreshold() > preferenceThreshold) {
-                    preferenceThreshold = ladder.getThreshold();
-                    presentCount = ladder.getPresentCount();
-                }
-            }
-        }
+        // 最高阶梯值，没有可用阶梯时为0
+        OrderFullFreeElementCampaignRule highestRule = findHighestRule(orderFullFreeMatchResult.getAvailableRuleList());
+        long preferenceThreshold = highestRule == null ? 0L : highestRule.getThreshold();
+        int presentCount = highestRule == null ? 1 : highestRule.getPresentCount();
         calculateCampaignApplyParam.setPreferenceThreshold(preferenceThreshold);
         // 获取活动已经使用的折扣计算实体
         List<CalculateGoodsEntity> sameCampaignDiscountGoodsList = this.getSameCampaignDiscountGoodsList(order, CampaignType.ORDER_FULL_FREE, campaignMatchResult.getCampaignId());
         GiftDishInfo giftDishInfo = new GiftDishInfo();
         // 最优阶梯对应的折扣菜品
-        List<Long> additionalSkuIdList = orderFullFreeMatchResult.getCampaign().getAdditionalSkuIdList(preferenceThreshold);
+        List<Long> additionalSkuIdList = campaign.getAdditionalSkuIdList(preferenceThreshold);
         // 仅有一个赠品sku时设置赠品信息
         if (CollectionUtils.isNotEmpty(additionalSkuIdList) && additionalSkuIdList.size() == 1) {
             giftDishInfo.setSkuIds(additionalSkuIdList);
+            // Gifts already in the order are counted by quantity, the same way buildDiscountDetail
+            // counts them, because one entry can stand for several dishes.
+            int placedQuantity = SplitGoodsUtil.sumOrderGoodsCount(buildMainDiscountGoodsList(sameCampaignDiscountGoodsList));
             // The request is the total gift quantity minus what is already in the order, floored
-            // at zero. For example, 3 applications at 2 each with 4 already present asks for 2
-            // more.
-            giftDishInfo.setDiscountCount(Math.max(orderFullFreeMatchResult.getDiscountCount() * presentCount - sameCampaignDiscountGoodsList.size(), 0));
+            // at zero. For example, 3 applications at 2 each with one entry of quantity 4 already
+            // present asks for 2 more.
+            giftDishInfo.setDiscountCount(Math.max(orderFullFreeMatchResult.getDiscountCount() * presentCount - placedQuantity, 0));
         }
         List<CalculateGoodsEntity> discountGoodsList = CalculateGoodsBuildUtil.buildOdcGiftDishList(giftDishInfo, input, order, campaignMatchResult.getCampaignId(), optimalContext);
         // The apply param ends up holding both the newly built gift goods and the campaign's
@@ -332,4 +315,21 @@
         return calculateCampaignApplyParam;
     }
 
+    /**
+     * Finds the rule with the strictly highest threshold above zero, so on ties the first such rule
+     * wins. For example, rules (100, present 1) and (200, present 2) give the second one. Null means
+     * that no rule has a threshold above zero.
+     */
+    private OrderFullFreeElementCampaignRule findHighestRule(List<OrderFullFreeElementCampaignRule> ruleList) {
+        OrderFullFreeElementCampaignRule highestRule = null;
+        long highestThreshold = 0L;
+        for (OrderFullFreeElementCampaignRule rule : ruleList) {
+            if (rule.getThreshold() > highestThreshold) {
+                highestThreshold = rule.getThreshold();
+                highestRule = rule;
+            }
+        }
+        return highestRule;
+    }
+
 }
